The star award has two sides covered, seven right earning nothing and nine right earning a half star, but exactly eight right in a practice round is never tried. Also, the claim that confirming with no choice "counts no answer" is only a comment and nothing checks it. Both should be pinned down.

The practice test presses button3 with nothing selected and checks only the toast text "你还没有选择呦!!!". The comment above it says no answer is counted, but nothing verifies that. A regression that stored an empty answer or moved the progress label on would still pass. The test checks later that exactly 10 rows exist for user 1. That would catch an extra row, but only indirectly, and it would say nothing about the label. So I want two direct checks right after the toast: the label still reads "1/10", and the info table has no rows for user "1" yet. Both follow from the test's own setup, because the only answers stored come from the activity itself.

The star threshold is tested below and above the line. roundWithFewerThanEightRightEarnsNoStar gets "本次共答对7题" and a whitestar. The practice round gets nine right and a halfstar. Eight right only appears in the wrong-question review mode. The boundary is the part most likely to break, for example if someone changes a >= 8 comparison to > 8. So I am adding a practice-mode case with exactly eight right. It reuses the same setup as the seven-right test, ten 7A questions, and the same answer helper. It answers radio0 for the first eight and radio2 for the last two.

I expect the end dialog to read "恭喜你，本次共答对8题,获得半颗鼓励星!". That is the exact text the review test gets for eight right, with only the count changing from the nine-right practice message, so it is probably the same dialog path. After the positive button is clicked and the looper idles, the star should be halfstar. Under the present threshold an input of seven right gives "本次共答对7题" and whitestar, while eight right should give the half-star message and halfstar. The new case pins that down.

The question order may be shuffled, which is why the first test reads the id back from textView1. So I do not assert which ids were answered wrong. I only assert that two rows with yes=0 were stored, since practice mode saves every answer, including wrong ones. No existing checks change. Both additions only add assertions or a case.

@@ -78,6 +78,8 @@
 		// Confirming with nothing chosen only shows a hint and counts no answer.
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals("你还没有选择呦!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/10", text(activity, R.id.textViewbt));
+		assertEquals(0, TestSupport.count("select count(*) from info where userid=?", "1"));
 
 		((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
 		activity.findViewById(R.id.button3).performClick();
@@ -129,6 +131,25 @@
 	}
 
 	@Test
+	public void practiceRoundWithExactlyEightRightEarnsTheHalfStar() {
+		for (int id = 1; id <= 10; id++) {
+			TestSupport.addQuestion(id, "7A", 0, "冠词");
+		}
+		ExerciseActivity activity = start("7A", "年级", "7A");
+		// Eight right and two wrong is the fewest that still earns the half star in a practice
+		// round; both wrong answers are stored with yes=0.
+		for (int k = 1; k <= 10; k++) {
+			answer(activity, k <= 8 ? R.id.radio0 : R.id.radio2);
+		}
+		assertEquals(2, TestSupport.count("select count(*) from info where yes=0"));
+		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("恭喜你，本次共答对8题,获得半颗鼓励星!", shadowOf(end).getMessage().toString());
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.halfstar, star(activity, R.id.imageView2));
+	}
+
+	@Test
 	public void wrongQuestionReviewDeletesWhatIsAnsweredRightAndEarnsItsStar() {
 		// Nine questions, eight with a wrong answer on record, so review shows 8 in the title and
 		// runs 8 questions; question 9 has no answer and is left out.
